Weather stays tied to the old place for up to ten minutes after the user moves to another city or district, because a recent fetch blocks the next one wherever the user now is. Weather for a new place should be fetched much sooner, with at least a minute between fetches so a wavering location cannot flood the service. Refreshes for an unchanged place keep the ten-minute wait.

The time check in GetWeatherInfo looks only at the clock. Once mLastFreshWeatherCity is filled and mLastFreshWeatherTime is non-zero, any call less than 1000 * 60 * 10 milliseconds after the last fetch returns early. The key just built in stringBuffer plays no part in that decision, although mLastFreshWeatherCity is at hand and is only tested for being empty. Ten minutes is sensible for repeated fixes in one place, but it is wrong for someone who has just crossed into another district: the request that would correct the displayed weather is the one that gets dropped.

The information needed is already there, so I compare the new key with mLastFreshWeatherCity and let the result choose the wait. Skipping the check entirely for a changed key would be simpler, but a user near a boundary can get fixes that alternate between two districts, and each would then start a request. Shortening the single limit for everyone would also help the traveller, at the cost of more traffic for people who stay put. Two limits, ten minutes for the same key and one minute for a different one, avoid both problems. I keep them as named fields beside the other weather state, with a small method that picks between them, so the condition itself stays a plain comparison.

Take a fetch for a key ending in one district, then a call four minutes later with a key ending in another. Today 240000 is less than 600000, so the call returns and nothing is requested. With the new choice the limit is 60000, 240000 is not below it, and the call goes on towards the fetch. If the key is unchanged after those four minutes, the limit is still 600000 and the call is dropped as before; eleven minutes after the fetch it passes under either rule.

The comparison is on the whole key, so a fix for the same spot that lacks its district yields a different string and counts as a move. That is acceptable, since the one-minute floor bounds the extra requests, and guessing whether two partial addresses match would be fragile. The first fetch is untouched because it is settled before the interval is consulted. The comparison stays strict, so a call exactly at the limit passes. The comment above the check says the location key is irrelevant, which stops being true, so it has to be rewritten too.

A test should pin four cases: same key inside ten minutes is dropped, same key at ten minutes fetches, changed key inside one minute is dropped, and changed key at one minute fetches. All of this rests on the key and time being stored together whenever a fetch starts, which is probably so just after this check but worth confirming. I would also check how a slow answer for the previous place behaves when a newer request is already out, since requests can now follow each other more closely.

@@ -432,6 +432,25 @@
 
     private long mLastFreshWeatherTime = 0;
     private String mLastFreshWeatherCity = "";
+    /**
+     * Minimum time between two weather fetches while the location key stays the same.
+     */
+    private final int weather_time_threshold = 1000 * 60 * 10;
+    /**
+     * Minimum time before a fetch for a different location key. It keeps fixes that alternate
+     * between two neighbouring districts from causing a fetch each.
+     */
+    private final int weather_moved_time_threshold = 1000 * 60;
+
+    /**
+     * Picks the time that must have passed since the last fetch before weatherKey is fetched.
+     */
+    private int getWeatherInterval(String weatherKey) {
+        if (weatherKey.equals(mLastFreshWeatherCity)) {
+            return weather_time_threshold;
+        }
+        return weather_moved_time_threshold;
+    }
 
     private void GetWeatherInfo(String province, String city, String district) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -456,16 +475,17 @@
             LogUtils.i("get loaction failed");
         } else {
             boolean bupdata = false;
-            // The first fetch always runs. After that, any call within ten minutes of the last
-            // fetch returns early, whatever the location key. For example, a call 4 minutes after
-            // a fetch is dropped, while one 11 minutes after fetches.
+            // The first fetch always runs. After that, the wait depends on the location key: ten
+            // minutes for the key fetched last, one minute for any other. For example, a call 4
+            // minutes after a fetch is dropped for the same key, but fetches for a new one.
             if (TextUtils.isEmpty(mLastFreshWeatherCity)
                     || mLastFreshWeatherTime == 0) {
                 bupdata = true;
             }
             if (!bupdata) {
                 long curtime = System.currentTimeMillis();
-                if (curtime - mLastFreshWeatherTime < 1000 * 60 * 10) {
+                if (curtime - mLastFreshWeatherTime
+                        < getWeatherInterval(stringBuffer.toString())) {
                     return;
                 }
                 bupdata = true;
